The setup of the registration screen is hard to follow. One long initialisation method wires up the tabs, the stored-value label and the keyword search in a single block. The "refresh the list with this keyword" broadcast is built by hand in two listeners, each with its own copy of the event name and a null/empty fallback. The tab titles are also added by hand just before the pager integration replaces them. I want each concern set up on its own, one place that owns the refresh broadcast, and a single source for the tab labels. Behaviour must not change.

Today initData2 does everything in one run. It reads the "title" and "type" extras, adds two tabs in a loop over tabTitles, and configures the ViewPager with its adapter. It then calls tabLayout.setupWithViewPager, shows or hides the tv_haocha label depending on UserPrefs.getHaocha, and finally attaches two listeners and the QuickMenuPopup to the keyword field. None of it is wrong. But the three concerns are interleaved in one method, and the reader has to work out where each one starts and ends.

The clearest duplication is the refresh broadcast. The editor-action listener and the text watcher each create a MessageEvent with the literal "refresh_common_regist_list". Each sets the keyword through the ternary TextUtils.isEmpty(keyWord)?"":keyWord and then posts to the default EventBus. The two copies even use different local names, event1 and event. The first name only exists because the listener parameter is already called event. The event name is effectively a contract with the subscribed fragments. Having it typed out twice invites the two copies to drift.

The tab loop is redundant. setupWithViewPager removes any existing tabs and creates one tab per adapter page, titled from getPageTitle. The existing comment already says as much: the titles "match the ones added above". RegistrationPagerAdapter.getPageTitle returns tabTitles[position], and getCount returns tabTitles.length. So the tabs created by the loop are thrown away and rebuilt with identical labels. The loop is dead weight that suggests, misleadingly, that the labels come from two places.

My plan has four parts. I split initData2 into three private helpers, initTabs, initHaocha and initKeywordSearch. I introduce a private constant for the event name. I give the two listeners one private method, postListRefresh, that builds and posts the event. I also drop the addTab loop. initData2 keeps reading the extras first, because the adapter's getItem reads type, and then calls the three helpers in the original order: tabs, label, search.

I considered leaving initData2 whole and only extracting the broadcast method. That removes the duplication but leaves the one-method tangle. The split into helpers costs little: the code inside each helper is the original code, unchanged apart from the tab loop and the listener bodies. I also considered pulling the anonymous listeners out into named inner classes. That would scatter the search setup across the file without removing any logic, so the listeners stay anonymous inside initKeywordSearch.

For the keyword normalisation, the editor listener passes keyWordEdit.getText().toString(), which is never null. The watcher only fires its branch when s is empty, so its trimmed keyword is always the empty string. Its own comment says exactly that. In the watcher I pass "" directly, which states the intent instead of computing it through trim and a ternary.

postListRefresh keeps one null guard, keyWord == null ? "" : keyWord. That matches what the old ternary did for a null input, and it means the subscribers never receive null whoever calls the helper. For non-null input the old ternary returned the value itself, whether empty or not, so the guard behaves the same.

The editor listener keeps posting the text untrimmed, as its comment states. Trimming there would change which keyword the fragments search for. For a query typed as " ab " with the search action, the event carries " ab " both before and after the change. It still returns true for IME_ACTION_SEARCH and false for any other action.

Two examples show the behaviour is unchanged. Take the user pressing search with "ab" in the field. Today the listener reads "ab", the ternary yields "ab", and a MessageEvent named "refresh_common_regist_list" with keyword "ab" is posted. Afterwards postListRefresh("ab") receives the same value, the constant holds the same name, and the same event goes out.

Now take the user clearing the field. Today afterTextChanged sees an empty Editable, trims it to "", the ternary keeps "", and an event with keyword "" is posted. Afterwards the same branch calls postListRefresh(""), and the result is identical. Typing non-empty text still posts nothing, because the TextUtils.isEmpty(s) check stays as it is.

On the tab side, the tabs before the change come from setupWithViewPager anyway: two tabs labelled "可报名" and "已报名", positions 0 and 1, bound to the two CommonRegistrationFragment pages. Afterwards they come from the same call with the same adapter, so the labels, order and selection behaviour are the same.

The only ordering difference is that viewPager is now looked up right after tabLayout, not after the tabs are added. Nothing between those lookups depended on the pager. setOffscreenPageLimit(tabTitles.length), the adapter and the setupWithViewPager call keep their order, and the setOffscreenPageLimit comment stays. I reword the setupWithViewPager comment, because "the ones added above" would no longer be true.

Other things stay put. The haocha block is only wrapped in its own method, with the same visibility logic. searchHelper is still created after keyWordEdit is found, inside initKeywordSearch, so the comment about that ordering stays true. onSecondaryImageClick still null-checks the popup. newIntent and the extras keys do not change, so callers passing types 3, 4, 9 and 11 get the same screen with the same type handed to both fragments.

A test should pin down the broadcast contract. Pressing the search action with " ab " should post exactly one MessageEvent named "refresh_common_regist_list" with keyword " ab ". Clearing the field should post one with keyword "". Entering non-empty text should post nothing, and any action other than search should post nothing and return false. For the tabs, a test should assert that the TabLayout holds exactly two tabs whose texts equal tabTitles in order. That would catch any return of duplicate tabs.

@@ -45,6 +45,11 @@
 
     private String[] tabTitles = {"可报名", "已报名"};
 
+    /**
+     * Event name the registration list fragments subscribe to for reloading with a keyword.
+     */
+    private static final String EVENT_REFRESH_LIST = "refresh_common_regist_list";
+
     private String title;
 
     private int type;
@@ -103,21 +108,27 @@
         // Defaults to 0 when the extra is absent, and the value is handed unchanged to both
         // fragments.
         type = getIntent().getIntExtra("type",0);
+        initTabs();
+        initHaocha();
+        initKeywordSearch();
+    }
+
+    /**
+     * Binds the two registration pages to the ViewPager and lets the TabLayout mirror them.
+     */
+    private void initTabs() {
         tabLayout = findViewById(R.id.tabLayout);
-
-        for (int i = 0; i< tabTitles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
-        }
-
         viewPager = findViewById(R.id.viewPager);
         // With two pages, a limit equal to the page count keeps the hidden page retained rather
         // than destroyed when the user switches tabs.
         viewPager.setOffscreenPageLimit(tabTitles.length);
         viewPager.setAdapter(new RegistrationPagerAdapter(getSupportFragmentManager()));
-        // setupWithViewPager fills the tabs from the adapter's getPageTitle, which reads the same
-        // tabTitles, so the titles match the ones added above.
+        // setupWithViewPager creates the tabs itself, one per page, titled by the adapter's
+        // getPageTitle, so tabTitles is the single source of the tab labels.
         tabLayout.setupWithViewPager(viewPager);
-
+    }
+
+    private void initHaocha() {
         String haocha = UserPrefs.getHaocha();
         TextView haochaImg = findViewById(R.id.tv_haocha);
         if (TextUtils.isEmpty(haocha)) {
@@ -126,7 +137,12 @@
             haochaImg.setVisibility(View.VISIBLE);
             haochaImg.setText(haocha);
         }
-
+    }
+
+    /**
+     * Wires the keyword field: the search action and clearing the field both refresh the lists.
+     */
+    private void initKeywordSearch() {
         keyWordEdit = findViewById(R.id.et_keyword);
         keyWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -135,10 +151,7 @@
                 // false so the editor keeps its default behaviour. The text is posted untrimmed
                 // here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyWord = keyWordEdit.getText().toString();
-                    MessageEvent event1 = new MessageEvent("refresh_common_regist_list");
-                    event1.setKeyWord(TextUtils.isEmpty(keyWord)?"":keyWord);
-                    EventBus.getDefault().post(event1);
+                    postListRefresh(keyWordEdit.getText().toString());
                     return true;
                 }
                 return false;
@@ -161,15 +174,21 @@
                 // unfiltered list while ordinary typing sends nothing; the posted keyword is
                 // therefore always "".
                 if (TextUtils.isEmpty(s)) {
-                    String keyWord = s.toString().trim();
-                    MessageEvent event = new MessageEvent("refresh_common_regist_list");
-                    event.setKeyWord(TextUtils.isEmpty(keyWord)?"":keyWord);
-                    EventBus.getDefault().post(event);
+                    postListRefresh("");
                 }
             }
         });
         // Created after keyWordEdit is found because the popup is attached to that field.
         searchHelper = new QuickMenuPopup(this, keyWordEdit, 1);
+    }
+
+    /**
+     * Broadcasts a list refresh with the given keyword; a null keyword is sent as "".
+     */
+    private void postListRefresh(String keyWord) {
+        MessageEvent event = new MessageEvent(EVENT_REFRESH_LIST);
+        event.setKeyWord(keyWord == null ? "" : keyWord);
+        EventBus.getDefault().post(event);
     }
 
     private QuickMenuPopup searchHelper;
